Starting an engine, or waiting for one to stop, can hang forever. Both waits poll the engine status every 100 ms with no time limit. An engine that crashes while starting, or never shuts down, leaves the calling thread stuck. The only way out is an interrupt, and the caller learns nothing about why.

Callers should be able to set separate limits on how long a start and a stop may wait. When a limit runs out, the wait should fail with a message that names the engine, the last state it reported and its exit value. Without a limit, behaviour stays as it is today.

Today `start()` sends `swcoord:engstart` and then calls `waitForEngineToStart()`. That is a `while (!isRunning(engineName))` loop with a 100 ms sleep, and only after it does `start()` send `switch:loadActivateAppConfig`. `waitForEngineToStop()` is the mirror image: `while (isRunning(engineName))` with the same sleep. Both comments say so outright; the start one reads: "Polls every 100 ms with no time limit; an interrupt ends the wait." The only exits are the state changing, an `EngineException` from `executeCommand` (a connection failure or an `<error>` in the response), or an interrupt.

The gap is a failed start. If the engine process dies during startup, engstatus keeps reporting something other than `running` and the start loop spins forever. The same happens on stop if the engine never leaves `running`. The caller in the administration target drives `start`, `stop` and `waitForEngineToStop` from one thread with nothing around them, so a hang there hangs the whole operation. The class already knows how to read the exit value (`getExitStatus` parses `exitvalue` from the same engstatus response), but nothing uses it while waiting. So even a caller that wrapped the wait in its own watchdog would get no hint why the engine never came up.

I want a per-instance limit for each of the two waits, set through package-private setters next to `connect`/`close`. A value of 0 or less means no limit, and that is the default. Starts can take a long time, since a JVM has to come up and load the application. I have no basis for choosing one fixed number that is safe for every deployment, and a default limit would change what existing callers get today. With an opt-in limit, the administration target and the tests keep working unchanged, and a caller can pass a bound when it has one. Two limits, not one, because starting and stopping have very different expected durations.

The two polling loops are nearly identical copies, and bolting a deadline onto each would double the duplication. I will replace both with one private `waitForEngineState(engineName, running, timeoutMillis, action)`. The existing methods become one-line delegations: `waitForEngineToStart` passes `true`, `m_startTimeoutMillis` and "start"; `waitForEngineToStop` passes `false`, `m_stopTimeoutMillis` and "stop". The public shape stays the same: `start(String)` and `waitForEngineToStop(String)` keep their signatures and still throw only `EngineException`.

Inside the shared loop I send `swcoord:engstatus` directly instead of going through `isRunning`. That way one response gives both the state and the exit value for the timeout message, without a second round trip to the coordinator. The completion test is `ENGINE_STATE_RUNNING.equals(engineState) == running`. With `running == true` this returns exactly when the old `!isRunning` loop would stop. With `running == false` it returns exactly when the old `isRunning` loop would stop. A response with no `<state>` element still counts as not running, matching `isRunning`.

I considered adding a timeout parameter to `start` and `waitForEngineToStop` as overloads. The timeout is really a property of how this management session is used, though, and `start` calls the start wait internally. Threading a parameter through would force every call site to think about it. Fields with setters keep the call sites untouched.

For the deadline I use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, computed once before the first poll. That makes the limit immune to wall-clock changes, and it needs an import of `java.util.concurrent.TimeUnit`. When no limit is set I skip the deadline arithmetic entirely, so a negative or zero value can never be mistaken for an already expired deadline.

Ordering inside the loop matters. I poll first, return if the state matches, and only then check the deadline. This gives two properties. There is always at least one engstatus call, even with a tiny limit. And an engine that reaches the wanted state on the very last poll counts as success, not as a timeout. When the deadline has not passed, I sleep for `Math.min(_POLL_INTERVAL_MILLIS, remaining ms + 1)`. The wait therefore never oversleeps the limit by a whole interval: with 30 ms left it sleeps 31 ms, not 100. The +1 rounds up, so a sub-millisecond remainder does not turn into a zero-length sleep that spins.

The interrupt handling stays exactly as it is: restore the interrupt flag and throw `EngineException(e)`. The behaviour callers see on interrupt does not change.

The timeout message has to be useful on its own, because callers wrap `EngineException` and report its message. It takes the form "Timed out after 500 ms waiting for engine application::e1 to start; last state was starting, exit value unknown". The engine name is scoped through `getScopedEngineName` so it matches what the coordinator reports. A missing `state` or `exitvalue` element is shown as "unknown" rather than "null". When the engine has died during a start, the coordinator will probably include an exit value, which is the piece of information the operator most needs.

Here is an example. A coordinator always answers engstatus with `<engstate><state>starting</state></engstate>`, and the caller has called `setStartTimeout(500)`. Under the present lines, `start("e1")` never returns. Under the new lines it polls about every 100 ms and, once 500 ms have passed since just before the first poll, throws `EngineException` with the message above. `switch:loadActivateAppConfig` is never sent, which is correct for an engine that is not running. Without `setStartTimeout`, or with `setStartTimeout(0)`, the same server gives the same endless wait as today. If the answer switches to `<state>running</state>` on the third poll, `start` returns after two sleeps and then loads the configuration, as before.

A timed-out start does not terminate the engine. This class only reports, and deciding whether to stop or retry belongs to the caller, which already has `stop()` available. A timed-out stop likewise leaves the engine alone. Errors in the engstatus response still surface through `checkError` as the coordinator's own message, unchanged, before any timeout logic runs.

Several comments become wrong and need correcting: the class comment, the note in `start()` about waiting, and the "no time limit" remarks in both wait methods. They should now describe the limit and its default. The new fields sit beside `m_connection`, and the poll interval becomes a named constant, not a literal repeated in two loops.

A test built like the existing fake-server test in the engine target tests should pin down four things. First, a server that never reports running makes `start` throw after the set limit, with the engine name, "start" and the last state in the message. Second, a server that switches to running before the limit lets `start` return and then receives the configuration command. Third, a stop timeout reports "stop" and the last state "running". Fourth, with no limit set the loop keeps polling, which is best checked by interrupting the thread and seeing the wrapped `InterruptedException`.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Wraps one Connection to the node coordinator. connect() must succeed before any command, and
- * each command blocks until its full response arrives.
+ * each command blocks until its full response arrives. start() and waitForEngineToStop() poll the
+ * engine state; they wait with no limit unless a start or stop timeout has been set, in which
+ * case they fail with an EngineException once it runs out.
  */
 class EngineManagement
 {
@@ -93,6 +96,30 @@
    }
    
    /*
+    * SetStartTimeout
+    * 
+    * Limits how long start() waits for the engine to report 'running'. A value of 0 or less,
+    * the default, waits with no limit.
+    * @param timeoutMillis Timeout in milliseconds
+    */
+   void setStartTimeout(long timeoutMillis)
+   {
+      m_startTimeoutMillis = timeoutMillis;
+   }
+   
+   /*
+    * SetStopTimeout
+    * 
+    * Limits how long waitForEngineToStop() waits for the engine to leave 'running'. A value of
+    * 0 or less, the default, waits with no limit.
+    * @param timeoutMillis Timeout in milliseconds
+    */
+   void setStopTimeout(long timeoutMillis)
+   {
+      m_stopTimeoutMillis = timeoutMillis;
+   }
+   
+   /*
     * Authenticate
     */
    void authenticate(String username) throws EngineException
@@ -110,7 +137,7 @@
       executeCommand("swcoord:engstart " + getScopedEngineName(engineName));
 
       /*
-       *  Wait for the engine to start
+       *  Wait for the engine to start, bounded by the start timeout when one is set
        */
       waitForEngineToStart(engineName);
       
@@ -137,21 +164,9 @@
     */
    void waitForEngineToStop(String engineName) throws EngineException
    {
-      // Polls engstatus every 100 ms with no time limit. An interrupt ends the wait.
-      while (isRunning(engineName)) // Quick command to check engine state
-      {
-         try
-         {
-            // Sleep for a 10th of a second
-            Thread.sleep(100);
-         } 
-         catch (InterruptedException e) 
-         {
-            // Keep the interrupt for the caller and end the wait
-            Thread.currentThread().interrupt();
-            throw new EngineException(e);
-         }
-      }
+      // Polls engstatus every 100 ms, for at most the stop timeout when one is set. An interrupt
+      // ends the wait.
+      waitForEngineState(engineName, false, m_stopTimeoutMillis, "stop");
    }
    /**
     * Suspend the engine
@@ -374,13 +389,57 @@
    private void waitForEngineToStart(String engineName) throws EngineException
    {
       // start() relies on this wait so that loadActivateAppConfig is sent only once the engine
-      // reports running. Polls every 100 ms with no time limit; an interrupt ends the wait.
-      while (!isRunning(engineName)) // Quick command to check engine state
-      {
+      // reports running. Polls every 100 ms, for at most the start timeout when one is set; an
+      // interrupt ends the wait.
+      waitForEngineState(engineName, true, m_startTimeoutMillis, "start");
+   }
+
+   /*
+    * WaitForEngineState - poll the engine state until it is, or is no longer, 'running'
+    * @param engineName     Engine name
+    * @param running        true to wait for 'running', false to wait for any other state
+    * @param timeoutMillis  Longest wait in milliseconds; 0 or less waits with no limit
+    * @param action         "start" or "stop", used in the timeout message
+    * @throws EngineException
+    */
+   private void waitForEngineState(String engineName, boolean running, long timeoutMillis, String action)
+      throws EngineException
+   {
+      boolean bounded = timeoutMillis > 0;
+      long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+      
+      while (true)
+      {
+         // One engstatus command gives both the state and, for the timeout message, the exit value
+         String response = executeCommand("swcoord:engstatus " + getScopedEngineName(engineName));
+         String engineState = parseValueString(response, "state");
+         
+         // A response with no state element counts as not running, as in isRunning()
+         if (EngineManagement.ENGINE_STATE_RUNNING.equals(engineState) == running)
+         {
+            return;
+         }
+         
+         long sleepMillis = _POLL_INTERVAL_MILLIS;
+         if (bounded)
+         {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+               String exitValue = parseValueString(response, "exitvalue");
+               throw new EngineException("Timed out after " + timeoutMillis + " ms waiting for engine "
+                  + getScopedEngineName(engineName) + " to " + action + "; last state was "
+                  + (engineState != null ? engineState : "unknown") + ", exit value "
+                  + (exitValue != null ? exitValue : "unknown"));
+            }
+            
+            // Sleep no longer than the time left, rounded up to a whole millisecond
+            sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+         }
+         
          try
          {
-            // Sleep for a 10th of a second
-            Thread.sleep(100);
+            Thread.sleep(sleepMillis);
          } 
          catch (InterruptedException e) 
          {
@@ -395,6 +454,17 @@
     * Connection
     */
    private Connection m_connection;
+   
+   /*
+    * Wait limits in milliseconds for start() and waitForEngineToStop(); 0 or less means no limit
+    */
+   private long m_startTimeoutMillis = 0;
+   private long m_stopTimeoutMillis = 0;
+   
+   /*
+    * Time between engstatus polls while waiting for a state change
+    */
+   private static final long _POLL_INTERVAL_MILLIS = 100;
          
    /*
     * Commands
